The multi-select dialog lets a caller cap how many children can be ticked, but a caller cannot ask for a least number. Tapping confirm with nothing ticked, or too few, still hands over the selection and closes, so the user has to open the dialog and start again.

Let callers state a minimum, through arguments or directly on the dialog as with the upper limit. A confirm tap below it should keep the dialog and its ticks, and say how many more are needed. An unreachable minimum must not block confirming. Callers that state none should notice no difference.

The confirm handler has no condition in it. A tap on the confirm view goes straight to `sureListener.onSure` with whatever `SelectTypeEntity.getSelectItem` collects, and the dismissal follows. The only number the dialog knows is `maxSelect`, which it reads from `KEY_DATA_THREE` or gets from its setter and passes to the adapter. Nothing expresses the opposite bound, so an empty or too short selection is accepted like any other.

A caller could check the size of the list inside its own listener, but that is too late. The dialog dismisses right after the listener returns, and the comment in the handler says that `onDismiss` resets `isChoose` on every child. By then the ticks are being thrown away, and all the caller can do is show the dialog again. The check therefore has to sit in `onSureClick`, ahead of the listener call, and return early when the selection is too short.

I follow the shape that `maxSelect` already has: an int field, a setter, and an argument read next to the others. The argument is `KEY_DATA_FOUR`, the next name in the existing series, with a default of 0. Arguments replace setter values here, so a bundle without the new key gives a minimum of 0 even if the setter has been used. That matches how the limit falls back to 1, and the comment beside these reads has to mention it. Whether some caller already puts a `KEY_DATA_FOUR` into its bundle still has to be checked, though it is unlikely.

A naive comparison against the stated minimum has a trap. If the minimum is 5 and the limit is 3, the user can never tick enough and the confirm view becomes useless. The same happens when the list holds only two children and three are asked for. So the number I enforce is the smallest of the stated minimum, the limit and the count of available children. With a limit of 3 and four children, a stated 5 becomes 3; with an empty or null list it becomes 0 and confirming goes through as it does now.

Timing matters for that calculation. The adapter receives `maxSelect` once, when the dialog is set up, and a later `setMaxSelect` does not reach it. If I read `maxSelect` again on the confirm tap, a late call could raise the required number above what the adapter still allows. I compute `requiredCount` during setup, directly after the adapter is attached, so both bounds are fixed at the same moment. Keeping it in its own field also leaves the stated minimum untouched, so a later setup with a different limit or list starts from what the caller really asked for.

For counting I want one small helper that walks the second-level children, either all of them or only those with `isChoose` set. The alternative is to take the size of what `getSelectItem` returns, but the setup step needs the total number of children anyway, and counting both through the same walk keeps the two numbers comparable. Top-level items are not matched against the pre-ticked keys, so leaving them out fits how the dialog already treats them. The list given to the listener should probably contain exactly the ticked children.

Take two categories with two children each, pre-ticked keys "12" and "21" that match one child apiece, and a limit of 5. Today a confirm tap calls the listener with those two and closes. With a stated minimum of 3, the required number is the smallest of 3, 5 and 4, which is 3; two are ticked, so one is missing. The tap shows 请再选择1项 and returns, and the listener is not called. After one more tick the difference is 0 and the old path runs.

With no minimum stated, the same input gives a required number of 0 and a difference of minus 2, so the early return is never taken. The worker release screen sets data, keys, a limit of 5 and a listener, and no minimum, so it keeps its present behaviour. A negative minimum is equally harmless, since the difference cannot rise above zero.

For the message I use a plain `Toast` on the activity the dialog already uses as its context. It names the missing number instead of the minimum, because that is what the user has to act on, and it also reads correctly when the stated minimum has been lowered.

Tests should pin down that a tap below the minimum leaves the listener uncalled, the dialog showing and the ticks in place, and that reaching it exactly confirms. Further cases are a minimum above the limit, a minimum above the number of children, the value arriving through arguments, and the existing scenario with no minimum at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each with tickable children, and hands the ticked children to a
- * listener when the confirm view is tapped. Data, pre-ticked ids and the limit come from
- * arguments, or from the setters when there are no arguments. initDialog sets isChoose on each
+ * listener when the confirm view is tapped. A tap with fewer ticks than the required minimum
+ * keeps the dialog open and shows how many are missing. Data, pre-ticked ids and the limits come
+ * from arguments, or from the setters when there are no arguments. initDialog sets isChoose on each
  * child whose id is in selectedKeys, then passes those same entity objects to
  * MultiSelectTypeAdapter, which toggles them within the limit. Because the selection lives on
  * those shared entities, onSureClick reads it before dismissing, and onDismiss then clears every
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
     private TextView timeView, sureView, titleView;
 
     private int maxSelect; // 最多只能选择多少个
+    private int minSelect; // 最少需要选择多少个，0 表示不限制
+    private int requiredCount; // 实际生效的最少数量，不会超过可选择的数量
     private List<? extends SelectTypeEntity> data;
     private List<String> selectedKeys;
     private OnSureClickListener sureListener;
@@ -50,8 +54,9 @@
             this.data = getArguments().getParcelableArrayList("KEY_DATA");
             this.selectedKeys = getArguments().getStringArrayList("KEY_DATA_TWO");
             // When arguments exist they replace setter values; a missing key gives null for the
-            // lists and 1 for the limit.
+            // lists, 1 for the limit and 0 (no minimum) for the least number of ticks.
             this.maxSelect = getArguments().getInt("KEY_DATA_THREE", 1);
+            this.minSelect = getArguments().getInt("KEY_DATA_FOUR", 0);
         }
         typeList = dialog.findViewById(R.id.rvSelectType);
         timeView = dialog.findViewById(R.id.tvTime);
@@ -63,6 +68,10 @@
         // called before the dialog is set up.
         typeAdapter = new MultiSelectTypeAdapter(getBaseActivity(), maxSelect);
         typeList.setAdapter(typeAdapter);
+
+        // Fixed at the same moment as the adapter's limit. It never exceeds what can be ticked,
+        // because otherwise the confirm view could never be used.
+        requiredCount = Math.min(minSelect, Math.min(maxSelect, countChildren(false)));
 
         // Only second-level children are matched against the keys, by equals on their id;
         // top-level items are never pre-ticked.
@@ -93,7 +102,34 @@
         dismiss();
     }
 
+    /**
+     * Counts the second-level children; top-level items are never counted.
+     *
+     * @param onlyTicked true to count just the children whose isChoose is set
+     */
+    private int countChildren(boolean onlyTicked) {
+        int count = 0;
+        if (!ListUtils2.isEmpty(data)) {
+            for (SelectTypeEntity typeEntity : data) {
+                if (!ListUtils2.isEmpty(typeEntity.getChildren())) {
+                    for (SelectTypeEntity entity : typeEntity.getChildren()) {
+                        if (!onlyTicked || entity.isChoose) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private void onSureClick(View view) {
+        int missing = requiredCount - countChildren(true);
+        if (missing > 0) {
+            // The dialog stays open with its ticks, so the user can carry on from there.
+            Toast.makeText(getBaseActivity(), "请再选择" + missing + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This is called before dismiss because onDismiss resets isChoose on every child, and the
         // selection would be gone after that.
         sureListener.onSure((List) SelectTypeEntity.getSelectItem(this.data));
@@ -106,6 +142,14 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets how many children must be ticked before the confirm view accepts the selection. 0, the
+     * default, accepts any selection. Like setMaxSelect, call it before the dialog is set up.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
     }
 
     public void setSelectedKeys(List<String> selectedKeys) {
